The save tests only cover a pictures folder that already exists: the happy path creates it and fills it with 9999 placeholders before saving. The case that every new install meets first is never exercised, where nothing has been saved yet and the GaneshPhotoFrames folder is missing. Nothing shows that the save creates the folder, keeps the Image-N.png naming and writes a correct capture. Nothing shows that the creations grid then lists that image and opens it on the share page. This first-save journey needs a test, without weakening any existing check.

The suite drives a successful save through one test. It builds the editor on a blue photo, creates the folder, fills it with Image-0 through Image-9998 so that only Image-9999.png is free, adds a sticker and clicks save. It then polls the main looper until SharePage's Intent appears, and checks the name, the file count, the media scanner paths and that the activity finishes. Last, it compares the saved PNG pixel by pixel with a fresh drawing of captureLayout. The failure test goes the other way: it puts a plain file where the folder should be, so the write cannot succeed.

Neither test covers the state a first-time user is in, where the folder does not exist at all. The save test calls folder.mkdirs() itself before clicking, so if the app forgot to create the folder the test would still pass. The failure test shows the absence matters, because a file in the folder's place breaks the write. So the app probably creates the folder before writing, but no test pins that down. A later change to the save path could drop that step, and only users with a fresh install would notice.

I want a new test that starts with the folder missing and checks the whole journey. It saves, finds the file inside a newly created directory, checks it holds the capture, then opens the creations grid and follows the only cell to SharePage. The grid half matters because that is what a user does next. The existing creations test seeds its PNGs by hand with png(), so it never proves that a real save lands where the grid reads.

Two pieces of the save test would have to be copied into the new test as they stand: the five-second polling loop and the pixel comparison. I'd rather move both into private helpers and have the old test call them. Copying the loop would leave two copies of the 500 × 10 ms bound to drift apart. Copying roughly fifteen lines of bitmap setup would hide what the new test is really about. The polling helper only waits and returns the Intent, or null after 500 tries. The click stays in each test, because the save test asserts the loading dialog is showing between the click and the wait, and that check must keep its place. The comparison helper keeps every assertion the save test has now. It checks that width and height match captureLayout, that selectedSticker is null, that the pixel arrays are equal, and that (60, 60) is Color.BLUE. So no check is lost or loosened.

Those shared helpers also answer the alternative of a second editor() variant that skips the mkdirs call. That setup lives in the test body, not in editor(), so the new test simply never creates the folder. It asserts folder.exists() is false before clicking, so the precondition is explicit rather than assumed. The failure test already relies on the folder being absent at the start, since it asserts folder.createNewFile() returns true, so the sandbox evidently starts each test without it.

On naming, the save test shows the app looks for a free Image-N.png. With 9999 names taken it must pick Image-9999.png. In an empty folder any number could be free, and I can't assume the choice is Image-0 without knowing the search order. So the new test only requires the name to match Image-\d+\.png, and passes the name as the assertion message so a mismatch shows what was written. It also requires folder.isDirectory(), the parent to equal folder, and folder.list() to hold exactly one entry. Together those say the save created a real directory and wrote one file, with nothing left over.

An example of what changes. Under the present tests, a save path that skipped creating the folder still passes the save test, because the test made the folder itself. The failure test passes as well, since it never reaches a working save. Under the new test, the same save path finds no folder, the write fails, no SharePage Intent ever appears, and after about five seconds the helper returns null, so the test fails at share.getComponent(). For a correct save the share Intent carries a path like …/GaneshPhotoFrames/Image-N.png for some free N, and every assertion holds.

The new test also checks, as the save test does, that ShadowMediaScannerConnection.getSavedPaths() is exactly the saved path and that the editor is finishing. Without them a first save could quietly skip the gallery scan.

For the capture check I reuse the helper unchanged. No sticker is added in the new test, so selectedSticker should simply be null, and the redraw of captureLayout must equal the PNG as before. The blue photo fills the point (60, 60) in the existing test, and the red sticker pixel there sits at (9, 9) of a 10×10 bitmap. Without the sticker, (60, 60) is still the photo, so the blue check still holds.

For the grid, I build CreationsActivity from an Intent after the save, collect the cells with FrameFlowTest.items as the creations test does, and expect exactly one with a drawable. I click it, drain the looper and read the next started activity. It must be SharePage, with image_path equal to saved.getAbsolutePath(). The creations test compares against getAbsolutePath of listed files, so comparing absolute forms avoids a false mismatch if the save passed a path in a different form.

Comments need small updates. The header says the save finishes later than its click, "so that test polls". With two tests now polling through the helper, it should say the save tests poll. The folder field's doc says the save test expects new images there. That becomes plural, and notes that a first save must create the folder. The comments that sat above the loop and above the comparison move onto the helpers, so they keep describing the code they sit on.

What stays is every assertion in the existing tests, the order of the loading-dialog check relative to the click, and the 500-try, 10 ms polling bound. The other tests — failed write, creations listing, share page and back handling — are untouched.

@@ -4,7 +4,7 @@
  * FrameActivity on a blue photo, and sharePage opens SharePage on a red image in the shared
  * pictures folder. Each screen is built by hand from an Intent, and the Intent it starts is read
  * back from its shadow rather than run. Clicks post work, so steps drain the main looper with
- * idle(). The save also finishes later than its click, so that test polls.
+ * idle(). The save also finishes later than its click, so the save tests poll.
  */
 package com.alvoro.ganesh.photo.frame.ganesh.chaturthi.greetings.activity;
 
@@ -58,8 +58,8 @@
 public class SaveShareTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * GaneshPhotoFrames under the public Pictures directory: the save test expects new images
-     * here, and the creations grid reads them from here.
+     * GaneshPhotoFrames under the public Pictures directory: the save tests expect new images
+     * here, a first save has to create it, and the creations grid reads them from here.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GaneshPhotoFrames");
 
@@ -87,58 +87,24 @@
     }
 
     /**
-     * Waits in FrameFlowTest.awaitPhoto before returning, so the blue photo is in place when
-     * saving starts.
-     */
-    private FrameActivity editor() throws Exception {
-        File photo = png(app.getCacheDir(), "photo.png", Color.BLUE);
-        Intent intent = new Intent(app, FrameActivity.class).putExtra("photo", Uri.fromFile(photo).toString()).putExtra("position", 2);
-        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
-        FrameFlowTest.awaitPhoto(activity.photoView, null);
-        return activity;
-    }
-
-    @Test
-    public void saveWritesCaptureAndOpensSharePage() throws Exception {
-        FrameActivity activity = editor();
-        // Every name but Image-9999.png is taken by an earlier image, which must stay.
-        folder.mkdirs();
-        // Image-0 through Image-9998, 9999 empty files; each createNewFile returning true shows
-        // none was there before.
-        for (int i = 0; i < 9999; i++) {
-            assertTrue(new File(folder, "Image-" + i + ".png").createNewFile());
-        }
-        // A transparent 10x10 bitmap with one red pixel becomes a sticker, so the capture has a
-        // sticker over the photo when saving.
-        Bitmap sticker = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        sticker.setPixel(9, 9, Color.RED);
-        activity.stickerView.addSticker(new BitmapSticker(sticker), 1);
-
-        activity.findViewById(R.id.save).performClick();
-        // The loading dialog is already up when performClick returns, before the write has
-        // finished.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+     * Polls up to 500 times at 10 ms, about five seconds, until SharePage's Intent appears after a
+     * save click; if it never does, null is returned and the caller's next line fails.
+     */
+    private static Intent awaitShare(FrameActivity activity) throws Exception {
         Intent share = null;
-        // Polls up to 500 times at 10 ms, about five seconds, until SharePage's Intent appears; if
-        // it never does, share stays null and the next line fails.
         for (int i = 0; i < 500 && share == null; i++) {
             Thread.sleep(10);
             idle();
             share = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(SharePage.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("image_path"));
-        assertEquals(folder, saved.getParentFile());
-        assertEquals("Image-9999.png", saved.getName());
-        // 9999 placeholders plus the one new file, so no earlier image was overwritten or removed.
-        assertEquals(10000, folder.list().length);
-        assertEquals(Collections.singleton(saved.getPath()), ShadowMediaScannerConnection.getSavedPaths());
-        assertFalse(loading.isShowing());
-        assertTrue(activity.isFinishing());
-
-        // The file must be a pixel-exact copy of captureLayout: the same size, and equal to
-        // drawing the layout again now that no sticker is selected.
+        return share;
+    }
+
+    /**
+     * The file must be a pixel-exact copy of captureLayout: the same size, and equal to drawing
+     * the layout again now that no sticker is selected.
+     */
+    private static void assertCaptureSaved(FrameActivity activity, File saved) {
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         View capture = activity.captureLayout;
         assertEquals(capture.getWidth(), png.getWidth());
@@ -156,6 +122,53 @@
         assertEquals(Color.BLUE, png.getPixel(60, 60));
     }
 
+    /**
+     * Waits in FrameFlowTest.awaitPhoto before returning, so the blue photo is in place when
+     * saving starts.
+     */
+    private FrameActivity editor() throws Exception {
+        File photo = png(app.getCacheDir(), "photo.png", Color.BLUE);
+        Intent intent = new Intent(app, FrameActivity.class).putExtra("photo", Uri.fromFile(photo).toString()).putExtra("position", 2);
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+        FrameFlowTest.awaitPhoto(activity.photoView, null);
+        return activity;
+    }
+
+    @Test
+    public void saveWritesCaptureAndOpensSharePage() throws Exception {
+        FrameActivity activity = editor();
+        // Every name but Image-9999.png is taken by an earlier image, which must stay.
+        folder.mkdirs();
+        // Image-0 through Image-9998, 9999 empty files; each createNewFile returning true shows
+        // none was there before.
+        for (int i = 0; i < 9999; i++) {
+            assertTrue(new File(folder, "Image-" + i + ".png").createNewFile());
+        }
+        // A transparent 10x10 bitmap with one red pixel becomes a sticker, so the capture has a
+        // sticker over the photo when saving.
+        Bitmap sticker = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        sticker.setPixel(9, 9, Color.RED);
+        activity.stickerView.addSticker(new BitmapSticker(sticker), 1);
+
+        activity.findViewById(R.id.save).performClick();
+        // The loading dialog is already up when performClick returns, before the write has
+        // finished.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Intent share = awaitShare(activity);
+        assertEquals(SharePage.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("image_path"));
+        assertEquals(folder, saved.getParentFile());
+        assertEquals("Image-9999.png", saved.getName());
+        // 9999 placeholders plus the one new file, so no earlier image was overwritten or removed.
+        assertEquals(10000, folder.list().length);
+        assertEquals(Collections.singleton(saved.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertFalse(loading.isShowing());
+        assertTrue(activity.isFinishing());
+
+        assertCaptureSaved(activity, saved);
+    }
+
     @Test
     public void failedWriteClosesTheDialogWithoutSharing() throws Exception {
         FrameActivity activity = editor();
@@ -170,6 +183,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstSaveCreatesFolderAndListsTheImage() throws Exception {
+        FrameActivity activity = editor();
+        // Nothing has been saved yet: the folder itself is missing, so the save has to create it.
+        assertFalse(folder.exists());
+        activity.findViewById(R.id.save).performClick();
+        Intent share = awaitShare(activity);
+        assertEquals(SharePage.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("image_path"));
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, saved.getParentFile());
+        // Any free number will do in an empty folder, but the name keeps the Image-N.png form.
+        assertTrue(saved.getName(), saved.getName().matches("Image-\\d+\\.png"));
+        assertEquals(1, folder.list().length);
+        assertEquals(Collections.singleton(saved.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertTrue(activity.isFinishing());
+        assertCaptureSaved(activity, saved);
+
+        // The creations grid, opened afterwards, shows the new image as its only cell, and that
+        // cell opens SharePage on the same file.
+        CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class, new Intent(app, CreationsActivity.class)).setup().get();
+        List<View> items = FrameFlowTest.items(creations.findViewById(R.id.galleryview), new ArrayList<>());
+        assertEquals(1, items.size());
+        assertNotNull(((ImageView) items.get(0)).getDrawable());
+        items.get(0).performClick();
+        idle();
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(SharePage.class.getName(), open.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), open.getStringExtra("image_path"));
     }
 
     @Test
